The two-button dialog decides its OK and Cancel labels in two near-identical branches that load the platform default in different ways, so the rule can drift between the buttons. The fallback rule should be stated once, with every label users see unchanged.

Each button gets its own five-line `if`/`else` on `TextUtils.isEmpty`, and the two express one rule: use the caller's text, or the platform string when that text is null or empty. They do not even spell it alike. The positive side hands `android.R.string.ok` to the builder as a resource id, while the negative side first resolves `android.R.string.cancel` through `builder.getContext().getText`. A reader has to compare both to be sure that the difference means nothing, and a later change to the rule has to be made twice.

I want the choice of label in one small private helper that takes the context, the caller's text and the fallback resource, and returns the `CharSequence` to display. The negative branch already shows that the builder accepts a resolved text, so I follow that form for both buttons. A ternary inside each builder call would be shorter still, but it would leave the emptiness rule written twice. Leaving the default to the callers is worse: the web dialog bridge passes its own `positiveText` and `negativeText`, and it would then have to know about the fallback.

With `positiveText` as `""` and `negativeText` as `"No"`, the present lines give the platform OK label and `"No"`. The new lines give the same pair: the helper resolves `android.R.string.ok` for the first and returns the second untouched. With null for both, the result is the platform OK and Cancel labels either way. A single space is not empty, so it still reaches the button as it stands.

The one thing that differs is that OK is now resolved before it reaches the builder. The resource overload probably does the same lookup on the same context, which is worth confirming against the library. The callbacks keep their codes 3 and 4, and positive is still set up before negative. A test should pin null, empty and non-empty text for each button separately, so that swapped fallbacks would show.

@@ -239,17 +239,9 @@
             itemCircularProgressBar.setVisibility(View.VISIBLE);
             itemCircularProgressBar.setImageDrawable(ContextCompat.getDrawable(builder.getContext(), icon));
         }
-        if (TextUtils.isEmpty(positiveText)) {
-            builder.positiveText(android.R.string.ok);
-        } else {
-            builder.positiveText(positiveText);
-        }
+        builder.positiveText(labelOrDefault(builder.getContext(), positiveText, android.R.string.ok));
         builder.onPositive(new RunnableCallback(positive, 3));
-        if (TextUtils.isEmpty(negativeText)) {
-            builder.negativeText(builder.getContext().getText(android.R.string.cancel));
-        } else {
-            builder.negativeText(negativeText);
-        }
+        builder.negativeText(labelOrDefault(builder.getContext(), negativeText, android.R.string.cancel));
         builder.onNegative(new RunnableCallback(negative, 4));
         builder.build();
         try {
@@ -257,6 +249,14 @@
         } catch (Exception e) {
             Logger2.logError(e, "failed to show dialog");
         }
+    }
+
+    /**
+     * Returns the caller's button label, or the fallback string resource when the label is null or
+     * empty.
+     */
+    private static CharSequence labelOrDefault(Context context, @Nullable String label, @StringRes int fallback) {
+        return TextUtils.isEmpty(label) ? context.getText(fallback) : label;
     }
 
     /**
